The history test that cashes a bet out follows only the full path: the first tap, the confirmation, then the money. It never checks that the first tap on its own is harmless, so a build that cashes the bet out before the user confirms could still pass. It also does not check that the other open bet is left alone. Please cover both: a cash-out that is tapped but never confirmed must leave the bet open and the balance unchanged, and a confirmed one must touch only the chosen bet. Users' money depends on that confirmation step.

Cashing out takes two taps. The present test calls `handleCashOutClick` once, waits until `cashOutStatus` is `WAITING_CONFIRMATION`, and calls it again straight away. Everything it says about the money on the stand-in server, namely `cashedOut` and `env.user.balance`, is read after the second call. Between the two taps it looks only at the status in `cashOutLiveData`, which is what the screen shows and not what happened to the money.

That leaves a real gap. Suppose the view model sent the cash-out request on the first tap and still moved to `WAITING_CONFIRMATION`, and the server ignored the repeated request. With stakes of 40.0 and 20.0 the cash-out amount is 40.0 * 0.95, which is 38.0, and the final balance is 1000 - 40.0 - 20.0 + 38.0, which is 978.0. Correct and faulty code both end at 978.0, so the final assertion cannot tell them apart.

The cheapest sharpening is to look at the server right after the wait for `WAITING_CONFIRMATION`. At that moment the 40.0 bet must have a null `cashedOut`, and the balance must be 940.0. In the faulty scenario the balance is 978.0 once the request has landed, so the check fails there. Both reads are in memory and take next to no time, so they should not eat noticeably into the confirmation timer before the second tap.

On its own, that check has a weakness. If the faulty request were still in flight when the status changes, the assertions could run before it lands and pass by luck. The existing test cannot wait there, because it has to confirm in time. I therefore also want a separate case in which the confirmation never comes, where there is room to do more work after the tap before judging the result.

In that new case I place one bet of 40.0, open its details, tap once and wait for `WAITING_CONFIRMATION`. Then I ask for the open bets again and load them, which probably means another round trip to the server and so gives a wrongly sent cash-out time to arrive. After that the same bet id must still be listed, its `cashedOut` must be null, and the balance must be 960.0 rather than the 998.0 that an early payout would give. I prefer this to a fixed sleep, which would slow the suite and pick an arbitrary duration. It is not a strict ordering guarantee, but it is clearly stronger than an immediate read.

One thing remains to be checked: `getBetHistoryApi` may hand back the same instance each time instead of a new one. In that case the second `Recorder` could receive the earlier successful list at once, and the reload would add less delay than I hope. The assertions on the server's own bet and balance stay valid either way, so the case would be weaker but not wrong.

The confirmed path deserves one more check. The balance of 978.0 already rules out paying for both bets, but it says nothing about the other bet being marked as cashed out without a payment. After the balance assertion I look up the bet whose id differs from `bet.id` and require its `cashedOut` to be null. Selecting by id says what is meant better than relying on a position in the list, and with exactly two bets placed the lookup is unambiguous.

The new case needs the same two preparations as the existing one: getting the history for `BetStatus.NON_CALCULATED`, and opening the details of a bet until the cash-out is `AVAILABLE`. The history call is a long nested expression that both present tests spell out, and the new case would use it twice more. I put each preparation in a small private function and let the existing tests use them too. The calls and their order stay the same, so neither test loses a step. Both functions use inferred return types, so no new import is needed.

I considered passing a flag to one shared routine that either confirms or does not, but the two cases assert different things at different moments, and the flag would hide the tap that matters. I keep the taps written out in each test. I also do not test what happens when the timer runs out, because that would tie the test to the timer's length and to whichever status follows it, and neither is needed to show that an unconfirmed tap is harmless.

The new case ends while a confirmation is still pending, so a timer may still be running when `tearDown` stops the environment. I expect that to be harmless, since the confirming tap never comes, but it is worth watching on the first run. Both recorders in that case are stopped, as the existing test does with its own. Only test code is affected, and every existing assertion stays in force.

@@ -43,12 +43,22 @@
         BetsComponent.api.outcomeRepository.deleteOutcome(outcome.id)
     }
 
+    /** The history of the open bets, as its tab gets it. */
+    private fun openBetsHistory() =
+        offMain { runBlocking { BetsComponent.viewComponents.betHistoryComponent.getBetHistoryApi(BetStatus.NON_CALCULATED) } }
+
+    /** Opens the bet's details and waits until they offer its cash-out. */
+    private fun openDetails(bet: BetHistoryItemUIModel) = BetsComponent.viewComponents.betInfoComponent.viewModelOn(screen).also { details ->
+        details.init(bet)
+        waitUntil { details.cashOutLiveData.value?.cashOutStatus == CashOutStatus.AVAILABLE }
+    }
+
     @Test
     fun openBetsAreListedAndOneIsCashedOutFromItsDetails() {
         placeSingle("1002", 40.0)
         placeSingle("1201", 20.0)
 
-        val history = offMain { runBlocking { BetsComponent.viewComponents.betHistoryComponent.getBetHistoryApi(BetStatus.NON_CALCULATED) } }
+        val history = openBetsHistory()
         val states = Recorder(history.observeBetHistories())
         history.loadData()
         val shown = states.await { it is ScreenState.Success && it.data.size == 2 } as ScreenState.Success
@@ -58,29 +68,59 @@
         val bet = items.last()
         assertEquals(env.user.bets.last().id, bet.id)
 
-        val details = BetsComponent.viewComponents.betInfoComponent.viewModelOn(screen)
-        details.init(bet)
-        waitUntil { details.cashOutLiveData.value?.cashOutStatus == CashOutStatus.AVAILABLE }
+        val details = openDetails(bet)
         val amount = details.cashOutLiveData.value!!.cashOutAmount!!
         assertEquals(40.0 * 0.95, amount, 0.01)
 
         val results = Recorder(history.observeCashOutResult())
         details.handleCashOutClick(bet.copy(cashoutModel = details.cashOutLiveData.value))
         waitUntil { details.cashOutLiveData.value?.cashOutStatus == CashOutStatus.WAITING_CONFIRMATION }
+        // The first tap only asks: nothing is cashed out or paid before the second.
+        assertNull(env.user.bets.last().cashedOut)
+        assertEquals(1000 - 40.0 - 20.0, env.user.balance, 0.01)
         details.handleCashOutClick(bet.copy(cashoutModel = details.cashOutLiveData.value))
 
         results.await { it is CashOutResultAlertModel.SuccessCashOutModel }
         val cashedOut = env.user.bets.last()
         assertEquals(amount, cashedOut.cashedOut!!, 0.01)
         assertEquals(1000 - 40.0 - 20.0 + amount, env.user.balance, 0.01)
+        // The other open bet is left alone.
+        assertNull(env.user.bets.first { it.id != bet.id }.cashedOut)
         states.stop()
         results.stop()
+    }
+
+    /** Tapped once and never confirmed, a cash-out changes nothing: the bet stays open and no money moves. */
+    @Test
+    fun aCashOutThatIsNotConfirmedLeavesTheBetOpen() {
+        placeSingle("1002", 40.0)
+
+        val history = openBetsHistory()
+        val states = Recorder(history.observeBetHistories())
+        history.loadData()
+        val shown = states.await { it is ScreenState.Success && it.data.size == 1 } as ScreenState.Success
+        val bet = shown.data.filterIsInstance<BetHistoryItemUIModel>().single()
+
+        val details = openDetails(bet)
+        details.handleCashOutClick(bet.copy(cashoutModel = details.cashOutLiveData.value))
+        waitUntil { details.cashOutLiveData.value?.cashOutStatus == CashOutStatus.WAITING_CONFIRMATION }
+        states.stop()
+
+        // Loading the open bets once more gives a cash-out wrongly sent by the first tap time to land.
+        val reopened = openBetsHistory()
+        val reopenedStates = Recorder(reopened.observeBetHistories())
+        reopened.loadData()
+        val listed = reopenedStates.await { it is ScreenState.Success && it.data.size == 1 } as ScreenState.Success
+        assertEquals(listOf(bet.id), listed.data.filterIsInstance<BetHistoryItemUIModel>().map { it.id })
+        assertNull(env.user.bets.single().cashedOut)
+        assertEquals(1000 - 40.0, env.user.balance, 0.01)
+        reopenedStates.stop()
     }
 
     /** A history page that was left restarts no cash-out timer when the connection drops and comes back. */
     @Test
     fun aLeftHistoryPageRestartsNoCashOutTimerWhenTheConnectionComesBack() {
-        val history = offMain { runBlocking { BetsComponent.viewComponents.betHistoryComponent.getBetHistoryApi(BetStatus.NON_CALCULATED) } }
+        val history = openBetsHistory()
         history.onAttach()
         history.onDetach()
 
